Starting a Write on a storage entry truncates its file at once, and every write goes straight into it. Until the operation ends, anyone checking the length or content sees an empty or half-written file. If a write fails or the app dies midway, the previous content is lost for good. An entry that holds something worth keeping should be able to opt in to all-or-nothing writes. The old content stays in place until the new content is complete and closed, and a failed write leaves the old content untouched. Entries that don't opt in must behave exactly as they do now.

Today `setOperation(Write)` creates the parent folders and an empty file if needed. It then opens `new FileOutputStream(_file, false)`, and the comment there says it plainly: any previous content is discarded as soon as Write starts. From then on, each `write` call goes straight into `_file`. Passing None flushes and closes the stream. A close error is only logged and sent to analytics, and `_writeStream` is cleared in the `finally`.

The weakness comes from the header's own contract. `getContent`, `getLength` and `exists` read the file directly at any time, whatever the operation state. Take a file holding the three bytes "abc". Right after `setOperation(Write)`, `getLength` returns 0 and `getContent` returns null, because the file exists but is empty. Suppose the caller writes "xy" and the next `write` throws its wrapped IOException. The file now holds "xy" and nothing else, and "abc" is gone. Passing None afterwards closes the stream and leaves "xy" as the entry's content. There is no way to say "that write failed, keep what was there".

I want an opt-in atomic mode. In it, Write goes to a temporary sibling file, and the entry's file is only replaced when None is passed after every step succeeded. In the same example with the mode on, `getLength` keeps returning 3 and `getContent` keeps returning "abc" during the whole Write. If every write and the close succeed, None swaps in the new content in one step. If anything failed, None deletes the temporary file and "abc" remains.

It has to be opt-in. The program currently builds entries with the three-argument constructor, in its storage class and in a test that parses an APK through an entry. Those callers must get exactly today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with the flag off. The flag is stored in a final `_atomicWrite` field. The `Operation` enum belongs to the storage interface, not to this class. Adding something like an "AtomicWrite" operation would mean changing other files, so a per-entry construction option is the natural fit. It also means the caller's sequence of calls does not change at all: Write, writes, None.

The temporary file is `_file.getPath()` plus a `.tmp` suffix, held in a constant. It lives in the same folder on purpose. `File.renameTo` maps to rename on Android, which replaces an existing target in one step within a file system. A temporary file somewhere else, such as the cache folder, could sit on another mount, where the rename fails. I do not delete the target before renaming. That would reopen exactly the window where the file is missing, and rename already overwrites.

The file-work comment needs care. The state is stored before the work, and if that work throws, the entry stays in Write until None is passed. In atomic mode, the Write branch only ensures the folder exists, using the same `getDirectory` and `mkdirs` pair the other branches use. That step is wrapped in a catch of `Exception` rethrown with the path, as Exclusive does. It then sets `_tempFile` and opens the stream on it with truncation. A leftover temporary file from an earlier crash is therefore simply truncated, so no separate cleanup is needed. The non-atomic branch keeps its existing create-if-missing block. It becomes the `else` of the atomic check, so only the file actually written to is opened and truncated.

To know at None whether to commit or discard, I track a `_writeFailed` flag. It is cleared when Write starts. It is set in three places. The first is when opening the stream throws `FileNotFoundException`; by then `_tempFile` is already assigned, so None will clean up whatever may exist. The second is in `write`'s IOException catch, before the rethrow. The third is in the close catch of the None branch, because content that may not have reached the disk must not replace good data.

The close errors keep their existing treatment of log plus analytics. The flag is the only addition to that catch. The `finally` still clears `_writeStream`, so its comment stays true.

After the stream handling in the None branch's Write case, I call a small private helper if `_tempFile` is set. The helper copies and clears `_tempFile` and `_writeFailed` first, so the entry is clean for the next operation even if the rest goes wrong. It then tries the rename when nothing failed.

A failed rename is handled like a close error. The helper builds an IOException naming both paths, logs it and sends it to analytics, without throwing. That matches the header's rule that errors at the end of an operation are only reported. It also avoids leaving the entry stuck: `_operation` is set to None after the switch, and an exception thrown here would skip that. Whenever the temporary file was not renamed, it is deleted, with a warning if even that fails.

The call sits outside the `if (_writeStream != null)` block on purpose. If opening the stream failed, `_writeStream` is null, but `_tempFile` may be set and must still be discarded.

Edge cases in the non-atomic path: `_tempFile` is never assigned there, so the helper is never called. Setting `_writeFailed` in `write` or in the close catch has no effect beyond the flag itself, which the next Write clears. The observable behaviour of existing entries is unchanged: the same truncation, the same exceptions with the same messages, and the same log lines.

In atomic mode, a file that does not exist yet is not created at Write start. It appears only when the rename succeeds. That is the point: `exists` stays false until the content is complete. Read, Exclusive and Delete are untouched. They cannot overlap with a Write anyway, since only one operation may be active. `getUri` and `getFile` still point at the real file, never at the temporary one.

The Write start has comments about truncation and creating parent folders that would become misleading. I reword the truncation comment to say that the file being written is what gets truncated, which in atomic mode is only the temporary file. The header comment also gains a sentence describing the atomic option. Its list of errors that are only logged now includes a failed replacement at the end of an atomic write.

A test should pin down several things. With the flag on and a file holding "abc", `getContent` returns "abc" and `getLength` returns 3 after `setOperation(Write)` and a `write` of "xy". After `setOperation(None)`, the content is "xy" and no ".tmp" sibling remains. A write that throws, for example one given an offset past the buffer, which the stream rejects, must leave "abc" after None. That one needs care: the stream throws `IndexOutOfBoundsException` there, not IOException, so a true IOException path is better simulated by deleting the folder where permissions allow. Finally, the three-argument constructor should still truncate the file immediately after `setOperation(Write)`, giving a length of 0.

@@ -4,8 +4,11 @@
  * matching stream. Passing None moves it back and closes that stream, and starting a new operation
  * while another is active throws. write, getInputStream and delete check that their operation is
  * active, while getContent, getLength and exists read the file directly at any time. Failures are
- * rethrown as RuntimeException, except errors while closing streams and in getContent, which are
- * only logged or sent to analytics.
+ * rethrown as RuntimeException, except errors while closing streams, a failed replacement at the
+ * end of an atomic write and errors in getContent, which are only logged or sent to analytics.
+ * With atomic writes enabled at construction, Write goes to a temporary file next to the entry's
+ * file, which keeps its previous content until None is passed; the temporary file then replaces
+ * it only if opening, every write and closing succeeded, and is discarded otherwise.
  */
 package net.pelrolor.apklauncher.storage.impl;
 
@@ -29,6 +32,10 @@
 public class AndroidStorageEntry implements IStorageEntry
 {
     private static final String TAG = AndroidStorageEntry.class.getName();
+    /**
+     * Appended to the file path to name the temporary file of an atomic write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context _context;
     private final String _name;
@@ -45,10 +52,32 @@
      * Open only while the state is Read; this is the stream handed out by getInputStream.
      */
     private FileInputStream _readStream;
+    /**
+     * Whether Write goes to a temporary file that replaces the file only when None is passed.
+     */
+    private final boolean _atomicWrite;
+    /**
+     * Temporary file of the current atomic Write; null at any other time.
+     */
+    private File _tempFile;
+    /**
+     * Set when opening, writing or closing fails during Write, so an atomic write is discarded.
+     */
+    private boolean _writeFailed;
     
     public AndroidStorageEntry(Context context, String name, String path)
     {
+        this(context, name, path, false);
+    }
+
+    /**
+     * With atomicWrite set, the file keeps its previous content during Write and is replaced only
+     * when None is passed after every write succeeded.
+     */
+    public AndroidStorageEntry(Context context, String name, String path, boolean atomicWrite)
+    {
         _context = context;
+        _atomicWrite = atomicWrite;
         _name = name;
         _file = new File(path);
         _operation = Operation.None;
@@ -124,6 +153,9 @@
                         {
                             Log.e(TAG, null, e);
                             Analytics.exception(e);
+                            // Content that may not have reached the disk must not replace the
+                            // file.
+                            _writeFailed = true;
                         }
                         finally
                         {
@@ -132,6 +164,10 @@
                             _writeStream = null;
                         }
                     }
+                    // An atomic write replaces the file or is discarded only now, also when its
+                    // stream could not be opened.
+                    if (_tempFile != null)
+                        commitTempFile();
                     break;
                 }
                 case Read:
@@ -181,9 +217,31 @@
             {
                 case Write:
                 {
+                    // Every step of this operation has to succeed for an atomic write to replace
+                    // the file; the flag is cleared for the new operation.
+                    _writeFailed = false;
+                    File target = _file;
+                    if (_atomicWrite)
+                    {
+                        // The file keeps its previous content until None is passed; only the
+                        // folder is created here, and a temporary file left over from an earlier
+                        // run is simply truncated by the stream below.
+                        try
+                        {
+                            File directory = getDirectory(_file);
+                            if (!directory.exists())
+                                directory.mkdirs();
+                        }
+                        catch (Exception e)
+                        {
+                            throw new RuntimeException(_file.getAbsolutePath(), e);
+                        }
+                        _tempFile = new File(_file.getPath() + TEMP_SUFFIX);
+                        target = _tempFile;
+                    }
                     // Creates any missing parent folders and an empty file before the stream is
                     // opened.
-                    if (!_file.exists())
+                    else if (!_file.exists())
                     {
                         try
                         {
@@ -200,12 +258,15 @@
 
                     try
                     {
-                        // false means truncate: any previous content is discarded as soon as Write
-                        // starts.
-                        _writeStream = new FileOutputStream(_file, false);
+                        // false means truncate: any previous content of the file written to is
+                        // discarded as soon as Write starts, which for an atomic write is only the
+                        // temporary file.
+                        _writeStream = new FileOutputStream(target, false);
                     }
                     catch (FileNotFoundException e)
                     {
+                        // Marks the operation failed so that None discards the temporary file.
+                        _writeFailed = true;
                         throw new RuntimeException(e);
                     }
                     break;
@@ -285,6 +346,8 @@
         }
         catch (IOException e)
         {
+            // A failed write keeps an atomic write from replacing the file.
+            _writeFailed = true;
             throw new RuntimeException(_file.getAbsolutePath(), e);
         }
     }
@@ -349,6 +412,33 @@
         return null;
     }
 
+    /**
+     * Ends an atomic write: the temporary file replaces the entry's file when every step
+     * succeeded and is removed otherwise, leaving the previous content in place.
+     */
+    private void commitTempFile()
+    {
+        File tempFile = _tempFile;
+        boolean failed = _writeFailed;
+        _tempFile = null;
+        _writeFailed = false;
+
+        if (!failed)
+        {
+            // renameTo maps to rename, which replaces an existing file in one step within the
+            // same folder, so the file is never seen missing or half written.
+            if (tempFile.renameTo(_file))
+                return;
+
+            IOException e = new IOException("cannot replace " + _file.getAbsolutePath() + " with " + tempFile.getAbsolutePath());
+            Log.e(TAG, null, e);
+            Analytics.exception(e);
+        }
+
+        if (tempFile.exists() && !tempFile.delete())
+            Log.w(TAG, "temporary file cannot be deleted: " + tempFile.getAbsolutePath());
+    }
+
     private static File getDirectory(File file)
     {
         // An existing directory is returned as is; anything else, including a file not yet
